The change-password screen only accepts presenter calls while its view fields are assigned. Anything reported before the view is created throws, and a view created later for the same fragment starts without what was reported earlier. Ending a load also always turns the submit button on, even if the presenter last said submit is not allowed.

Reports should be accepted at any time and appear as soon as a view exists, including on a re-created view. Submit should stay disabled for the whole load, then follow the presenter's last word. If the presenter never gave one, ending a load still enables submit.

The fragment holds six `lateinit` view fields, and every `ChangePasswordView` override except `close` writes straight into one or more of them. The header comment admits the consequence: any of those overrides throws if it is called before `onScreenViewCreated` has run. The presenter therefore has to know when the view exists, which is knowledge that belongs to the fragment.

The second consequence is quieter. A fragment can lose its view and get a new one while the instance lives on, and then `onScreenViewCreated` runs again and assigns fresh widgets. Nothing in that method puts back the loading state, the submit state, the username or the custodian note. The values lived only in the old widgets, so the new view shows whatever the layout says until the presenter reports again. `AccountContainerFragment` adds this screen to a back stack, so a second view for one instance is at least conceivable.

The third problem is in `showLoading`. It calls `setSubmitEnabled(!isLoading)`, so the loading state and the presenter's verdict on submit share one storage place, namely the button's `isEnabled`. Whichever call comes last wins. The comment there even says that ending the load turns the button back on, without asking whether the button was allowed to be on before.

Take the sequence `setSubmitEnabled(false)`, `showLoading(true)`, `showLoading(false)` on an existing view. Under the present lines the button goes to false, false and then true, so the user can tap submit although the last verdict was no. The reverse overlap is wrong too: `showLoading(true)` followed by `setSubmitEnabled(true)` leaves the button enabled while the progress bar is still visible and both fields are disabled.

All three problems have the same cause: the fragment keeps no record of what it was told, only widgets that happen to show it. So I want to separate the two. A small `ScreenState` object holds the last reported values for the lifetime of the fragment instance, and a `ScreenViews` object holds the widgets of one particular view. The fragment refers to the latter through a nullable `screenViews`, which is null whenever there is no view.

Each override then does two things: it records its value, and it updates the widgets if `screenViews` is not null. When a view is created, `onScreenViewCreated` hands the recorded values back to the same overrides through a private `showReportedState`. I like that there is no second set of drawing code, because the path for a live call and the path for a recorded value cannot drift apart.

I considered checking `isInitialized` on the `lateinit` fields and returning early. That stops the exception but silently drops the report, which is arguably worse, because the screen would then be wrong with no sign of it. Queueing the calls as lambdas until the view arrives would cover the first view, but not a later one, because the queue would already be empty. It would not separate loading from submit either. Recording values solves all three with less machinery.

For submit, `updateSubmitButton` computes `isLoading != true && isSubmitAllowed != false`. In the first sequence above the button now goes false, false, false. In the overlap case it stays disabled during the load and becomes enabled when `showLoading(false)` arrives. If the presenter never calls `setSubmitEnabled`, `isSubmitAllowed` is null and the end of a load enables the button, exactly as it does today.

The nullable values in `ScreenState` matter for another reason. I do not want a newly created view to have its progress bar or custodian note forced to some default that I pick, since today those widgets keep their layout values until the presenter speaks. A null means that nothing has been reported, and `showReportedState` skips it. For the same reason `updateSubmitButton` is only reached through `setSubmitEnabled` and `showLoading`, so an untouched button keeps its layout state.

The username shows the difference for early calls. With `setHiddenEmail("account-1")` before the view exists, the present code fails with an `UninitializedPropertyAccessException` on `viewHiddenEmail`. With the new code the string is stored, and when the view is created the hidden field gets the text "account-1". On API 26 and above it also gets its autofill hint and importance, because the same method applies both. A second view gets the same treatment without the presenter repeating itself.

The two error calls need different handling. They are events rather than lasting values, and this fragment has no call that says an error is over. If I replayed an error on every new view, the user could see a complaint about a password that has been changed since. So each error is only marked pending when there is no view to show it on, and showing it clears the mark. `getString` is then also evaluated only when there is a field to put the text into.

`screenViews` has to be cleared when the view goes away, so I override `onDestroyView` and set it to null before calling `super`. That order means that anything the base class triggers during teardown is recorded instead of being written into dying widgets. In `onScreenViewCreated` I assign `screenViews` only after both fields are bound and the click listener is set, so recorded values land on a fully prepared view. The text callbacks and the click listener capture the local `views`, so they keep reading the fields they belong to.

There are two assumptions about the presenter that I should check. If it detaches from the view during a load and never reports the end of that load, a re-created view would now come up as loading, so it probably needs to report its state again when it is attached. And if it calls `setSubmitEnabled(false)` just before a load and counts on `showLoading(false)` to undo that, submit would now stay off until the next verdict. For callers nothing else moves: the fragment still has its no-argument constructor, and all override signatures stay as they are.

Tests should pin down the submit sequences first: a refusal survives a complete load, permission granted during a load takes effect only when the load ends, and a load without any verdict ends with the button enabled. Then each override should be called before the view exists, and the created view should show the result. Finally, destroying and re-creating the view should bring back loading, submit, username and note, while an error that was already shown should not be set again by the fragment.

@@ -2,10 +2,10 @@
  * Lets the user change their account password and forwards every user action to
  * ChangePasswordPresenter: toolbar back taps, edits in either password field and submit taps. The
  * ChangePasswordView overrides toggle loading, enable submit, show per-field errors, fill a hidden
- * username field, show the custodian note and close the screen. Every view field is lateinit and
- * assigned in onScreenViewCreated, so any of those overrides throws if called before then. On
- * entering the screen, the fragment announces itself to a ChangePasswordListener on its parent
- * fragment or activity.
+ * username field, show the custodian note and close the screen. All of them except close may be
+ * called at any time: what the presenter reports is recorded in ScreenState, shown at once if the
+ * screen has a view, and otherwise shown when the next view is created. On entering the screen,
+ * the fragment announces itself to a ChangePasswordListener on its parent fragment or activity.
  */
 package unnamed
 
@@ -38,12 +38,15 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { presenterComponent().changePasswordPresenter() }
 
-    private lateinit var viewProgressBar: ProgressBar
-    private lateinit var viewHiddenEmail: EditText
-    private lateinit var viewCurrentPasswordInputField: StandardInputField
-    private lateinit var viewNewPasswordInputField: StandardInputField
-    private lateinit var viewCustodianNoteText: AppCompatTextView
-    private lateinit var viewChangePasswordButton: View
+    /**
+     * Outlives the view, so that a re-created view can show what was reported earlier.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * The widgets of the current view, or null while the screen has no view.
+     */
+    private var screenViews: ScreenViews? = null
 
     override val layoutId = R.layout.fragment_change_password
     override val presenter: ChangePasswordPresenter
@@ -68,9 +71,7 @@
             setNavigationOnClickListener { presenter.navigateBack() }
         }
 
-        viewHiddenEmail = view.findViewById(R.id.emailEditText)
-        viewCurrentPasswordInputField = view.findViewById(R.id.currentPasswordInputField)
-        viewNewPasswordInputField = view.findViewById(R.id.passwordInputField)
+        val views = ScreenViews(view)
 
         // Both fields run the same after-edit check, so editing either one revalidates the current
         // and new password as a pair.
@@ -78,78 +79,110 @@
             headerRes = R.string.profile_passwordCurrent,
             afterTextEdited = {
                 presenter.validateNewPassword(
-                    currentPassword = viewCurrentPasswordInputField.text,
-                    newPassword = viewNewPasswordInputField.text
+                    currentPassword = views.currentPasswordInputField.text,
+                    newPassword = views.newPasswordInputField.text
                 )
             },
             autofillHint = View.AUTOFILL_HINT_PASSWORD,
             type = InputFieldData.InputType.PASSWORD
         )
-        viewCurrentPasswordInputField.bind(currentPasswordConfig)
+        views.currentPasswordInputField.bind(currentPasswordConfig)
         // The "newPassword" autofill hint differs from the current field's password hint, so an
         // autofill service can tell the two fields apart.
         val newPasswordConfig = InputFieldData(
             headerRes = R.string.profile_passwordNew,
             afterTextEdited = {
                 presenter.validateNewPassword(
-                    currentPassword = viewCurrentPasswordInputField.text,
-                    newPassword = viewNewPasswordInputField.text
+                    currentPassword = views.currentPasswordInputField.text,
+                    newPassword = views.newPasswordInputField.text
                 )
             },
             autofillHint = "newPassword",
             type = InputFieldData.InputType.PASSWORD
         )
-        viewNewPasswordInputField.bind(newPasswordConfig)
-        viewProgressBar = view.findViewById(R.id.progress_bar)
-        viewCustodianNoteText = view.findViewById(R.id.changePasswordCustodianNote)
-        viewChangePasswordButton = view.findViewById(R.id.changePasswordButton)
+        views.newPasswordInputField.bind(newPasswordConfig)
         // A tap reads both field texts at that moment and hands them to the presenter as they are.
-        viewChangePasswordButton.setOnClickListener { presenter.changePassword(viewCurrentPasswordInputField.text, viewNewPasswordInputField.text) }
-    }
-
-    /**
-     * Signals if the change-password button should be interactable.
+        views.changePasswordButton.setOnClickListener { presenter.changePassword(views.currentPasswordInputField.text, views.newPasswordInputField.text) }
+
+        screenViews = views
+        showReportedState()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that anything reported during teardown is kept for the next view.
+        screenViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes everything recorded so far through the overrides again, now that there is a view.
+     */
+    private fun showReportedState() {
+        screenState.isLoading?.let(::showLoading)
+        screenState.isSubmitAllowed?.let(::setSubmitEnabled)
+        screenState.hiddenEmail?.let(::setHiddenEmail)
+        screenState.isCustodianNoteVisible?.let(::setCustodianNoteVisible)
+        if (screenState.isNewPasswordErrorPending) showNewPasswordError()
+        if (screenState.isCurrentPasswordErrorPending) showCurrentPasswordError()
+    }
+
+    /**
+     * Signals if the change-password button should be interactable. During a load the button stays
+     * disabled, and the value takes effect when the load ends.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        viewChangePasswordButton.isEnabled = enabled
+        screenState.isSubmitAllowed = enabled
+        updateSubmitButton()
     }
 
     /**
      * Signals if we are loading something to disable input and submit.
      */
     override fun showLoading(isLoading: Boolean) {
-        viewProgressBar.isVisible = isLoading
-        // Submit is switched through setSubmitEnabled, so ending the load turns the button back
-        // on.
-        setSubmitEnabled(!isLoading)
-        viewCurrentPasswordInputField.isEnabled = !isLoading
-        viewNewPasswordInputField.isEnabled = !isLoading
+        screenState.isLoading = isLoading
+        updateSubmitButton()
+        val views = screenViews ?: return
+        views.progressBar.isVisible = isLoading
+        views.currentPasswordInputField.isEnabled = !isLoading
+        views.newPasswordInputField.isEnabled = !isLoading
+    }
+
+    private fun updateSubmitButton() {
+        // Without a word from the presenter on submit, only a running load disables the button.
+        screenViews?.changePasswordButton?.isEnabled =
+            screenState.isLoading != true && screenState.isSubmitAllowed != false
     }
 
     /**
      * Marks that the new password is not valid w.r.t. password requirements.
      */
     override fun showNewPasswordError() {
-        viewNewPasswordInputField.setError(getString(R.string.profile_passwordNewError))
+        val views = screenViews
+        screenState.isNewPasswordErrorPending = views == null
+        views?.newPasswordInputField?.setError(getString(R.string.profile_passwordNewError))
     }
 
     /**
      * Marks that the current password is not correct.
      */
     override fun showCurrentPasswordError() {
-        viewCurrentPasswordInputField.setError(getString(R.string.profile_passwordCurrentError))
+        val views = screenViews
+        screenState.isCurrentPasswordErrorPending = views == null
+        views?.currentPasswordInputField?.setError(getString(R.string.profile_passwordCurrentError))
     }
 
     /**
      * Sets the account username as hidden input to suggest to password managers.
      */
     override fun setHiddenEmail(accountUsername: String) {
-        viewHiddenEmail.setText(accountUsername)
+        screenState.hiddenEmail = accountUsername
+        val hiddenEmail = screenViews?.hiddenEmail ?: return
+        hiddenEmail.setText(accountUsername)
         // setAutofillHints and importantForAutofill exist only from API 26 (Android O); on older
         // versions only the text is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewHiddenEmail.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
-            viewHiddenEmail.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+            hiddenEmail.setAutofillHints(View.AUTOFILL_HINT_USERNAME)
+            hiddenEmail.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
         }
     }
 
@@ -157,7 +190,8 @@
      * Toggles the visibility of the note that informs the user about the custodian.
      */
     override fun setCustodianNoteVisible(shouldBeVisible: Boolean) {
-        viewCustodianNoteText.isVisible = shouldBeVisible
+        screenState.isCustodianNoteVisible = shouldBeVisible
+        screenViews?.custodianNoteText?.isVisible = shouldBeVisible
     }
 
     override fun close() {
@@ -166,6 +200,31 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * What the presenter last reported. Null means never reported, in which case the view keeps the
+     * value from its layout. An error is pending only if there was no view to show it on.
+     */
+    private class ScreenState {
+        var isLoading: Boolean? = null
+        var isSubmitAllowed: Boolean? = null
+        var hiddenEmail: String? = null
+        var isCustodianNoteVisible: Boolean? = null
+        var isNewPasswordErrorPending = false
+        var isCurrentPasswordErrorPending = false
+    }
+
+    /**
+     * The widgets of one created view.
+     */
+    private class ScreenViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
+        val hiddenEmail: EditText = root.findViewById(R.id.emailEditText)
+        val currentPasswordInputField: StandardInputField = root.findViewById(R.id.currentPasswordInputField)
+        val newPasswordInputField: StandardInputField = root.findViewById(R.id.passwordInputField)
+        val custodianNoteText: AppCompatTextView = root.findViewById(R.id.changePasswordCustodianNote)
+        val changePasswordButton: View = root.findViewById(R.id.changePasswordButton)
+    }
+
     companion object {
         val TAG = ChangePasswordFragment::class.java.simpleName
     }
